In UserVideoItemBinding, bind spells out the same five-line sequence for every plain text view: set the id, search, compare with null, break out. The five copies differ only in the id and the variable name, so it is hard to see which id feeds which field, and a slip in one copy is easy to miss. Make the text view lookups short enough to read at a glance. Views must still be resolved in the same order, and a missing one must still raise the same exception with the same message. The lookups for the other widget types can stay as they are.

The text part of bind is pure repetition. For titleText, timeText, nameText, infoText and commentText the method assigns a resource id to the shared variable id, calls findViewById, compares the result with null and breaks to the missingId label. Only the id and the local name change from one copy to the next. The useful information is a pairing, such as R.id.zl with nameText, and it takes five lines to state each time.

The length comes from the way failure is reported. The message is built once, after the labelled block, so every lookup has to leave its id in a variable and then jump there. A lookup cannot be moved into a method of its own while that holds, because a break cannot cross a method boundary. The way out is to let the report be made from more than one place without writing its text twice.

So I want two private static methods. requireText takes the root and an id, searches, and either returns the TextView or throws. missingView takes the same two arguments and returns the NullPointerException, built from the same getResourceName call and the same message prefix as today. The end of bind throws what missingView returns, so the wording lives in one place whichever route reports the failure. Returning the exception rather than throwing it inside missingView keeps the throw keyword in the caller, and the compiler then knows that neither path continues.

An alternative is to gather all the views first and check them together afterwards. That is shorter still, but it changes which failure wins: if the title is absent and a later view has the wrong class, the cast would fail before anyone noticed the missing title. Checking each view right after its search keeps today's order. A generic method for every widget type would also work, but it would mean rewriting the whole method, including the lookup where a comment explains how the declared type decides the cast. The five text views share one type and one shape, so they make a contained step, and the other lookups keep the label and the id variable.

Take a layout with no view for R.id.Cl. Today id becomes R.id.Cl, commentText is null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.Cl. With the new lines requireText gets R.id.Cl, finds null and throws what missingView builds from that same id, so type and text are identical. If R.id.Dl is absent instead, the lookup that is still written out breaks from the block with id set to R.id.Dl, and the final throw passes that id to missingView.

The cast deserves a check too. A view that carries a text id but is not a TextView fails today with ClassCastException at the assignment to a TextView variable. requireText assigns to a TextView local before it compares with null, so the same exception arises at the same point in the sequence. The one difference is the stack trace, which gains a frame or two for the private methods. Definite assignment of id also holds, since each remaining break has its own assignment just before it.

Several comments need to follow. The one above the block says it is left with the id of the first view not found, which will no longer cover text views. The one about assigning id before searching must be limited to the lookups written out in the block. The closing example uses R.id.Cl, which will never reach that line again, so it should use R.id.Dl; nine lookups come before that one, so its count of nine will be right.

A test should pin the behaviour on both routes: remove one text view and one other widget in turn, and compare exception type and full message. A case with both R.id.ul and R.id.vl absent should name R.id.ul, which guards the order. A complete layout should show each text field holding the view with its own id, because a swapped id between two TextView fields would compile without complaint.

@@ -110,28 +110,20 @@
 
   @NonNull
   public static UserVideoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    TextView titleText = requireText(rootView, R.id.ul);
+
+    // Leaves the block with the id of the first view, other than a text view, that is not found.
     int id;
     missingId: {
-      // Each lookup assigns id before searching, so that when the chain breaks, id names the view
-      // that was not found.
-      id = R.id.ul;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+      // Each lookup written out here assigns id before searching, so that when the chain breaks,
+      // id names the view that was not found. requireText throws by itself.
       id = R.id.vl;
       VideoListCoverView coverView = rootView.findViewById(id);
       if (coverView == null) {
         break missingId;
       }
 
-      id = R.id.wl;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+      TextView timeText = requireText(rootView, R.id.wl);
 
       id = R.id.xl;
       // The declared type decides the cast, so a view with this id of another class fails with
@@ -147,17 +139,8 @@
         break missingId;
       }
 
-      id = R.id.zl;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.Al;
-      TextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
+      TextView nameText = requireText(rootView, R.id.zl);
+      TextView infoText = requireText(rootView, R.id.Al);
 
       id = R.id.Bl;
       ImageView avatarImage = rootView.findViewById(id);
@@ -165,11 +148,7 @@
         break missingId;
       }
 
-      id = R.id.Cl;
-      TextView commentText = rootView.findViewById(id);
-      if (commentText == null) {
-        break missingId;
-      }
+      TextView commentText = requireText(rootView, R.id.Cl);
 
       id = R.id.Dl;
       UserVideoPraiseView sharePraiseView = rootView.findViewById(id);
@@ -183,9 +162,23 @@
           timeText, scoreText, praiseView, nameText, infoText, avatarImage, commentText,
           sharePraiseView);
     }
-    // Example: if R.id.Cl is absent, nine lookups have already succeeded and are discarded, and
-    // the message ends with the resource name of R.id.Cl.
+    // Example: if R.id.Dl is absent, nine lookups have already succeeded and are discarded, and
+    // the message ends with the resource name of R.id.Dl.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = rootView.findViewById(id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
